The manage method of the screen request manager does three separate jobs in one long body. It looks up the screen and fills the model, runs the optional init service, and walks every code category to add its DataList and its CODE to CODE_NAME map. The code-list part is a loop nested inside a loop, with its comments interleaved, and the "empty result, then maybe overwrite it" start is awkward to read. Please break this body into clearly named steps. Callers must see exactly the same model, result contents, map keys and entry order as today.

Today `manage` builds the whole screen model inline. After the lookup and the three model puts, it creates an empty Result through `DataUtil.makeResult()`. If `screen.getInitServiceId()` is not empty, it then throws that Result away and replaces it with the output of `serviceExecutor.execute`. Next comes a for loop over `screen.getCodeCategories()`, and inside it a second loop over `codes.getRows()` that builds a `LinkedHashMap`. The finished map is stored as an extend attribute. The result goes into `resultMap` under `KEY_SERVICE_RESULT` last.

None of this is wrong, but it is harder to follow than it needs to be. The "assign, then conditionally reassign" pattern hides a simple choice: either the init service's result or an empty one. The code-category handling mixes two concerns. One is adding each category's DataList to the result. The other is turning a DataList into a CODE to CODE_NAME map. The comments explaining duplicate CODEs and the attribute key name sit in the innermost loop, although one of them describes the outer step. Anyone changing how code lists are attached has to read past the init-service logic, and the reverse is also true.

I will split the tail of `manage` into three private helpers. `executeInitService(screen, parameter)` returns `DataUtil.makeResult()` when `StringUtils.isEmpty(screen.getInitServiceId())`, and otherwise returns whatever `serviceExecutor.execute` gives. `addCodeLists(result, screen, parameter)` holds the category loop, with its `continue` for a null Code, the `addDataList` call and the `setExtendAttribute` call. `toCodeMap(codes)` builds and returns the `LinkedHashMap` from the rows. `manage` then reads as lookup, puts, result, code lists, final put, return.

I considered folding the code lists into the Result inside `executeInitService`, or having `addCodeLists` create the result itself. Both would hide where the Result comes from. The existing comments stress that the code lists go into the same Result whether or not a service ran, and even when the service failed. Keeping result creation and code-list attachment as two visible calls in `manage` states that directly. Making the helpers private keeps the class's public surface as it is: `ScreenRequestManager.manage` with the same signature.

Behaviour should be identical, with one small difference in what gets called. With an init service named, the current code still calls `DataUtil.makeResult()` and then discards the value. The new code calls it only when no service is named. `makeResult` is probably a plain factory with no side effects, so nothing observable changes. The order of calls to `serviceExecutor` and `codeRepository` stays the same. The category loop runs in `getCodeCategories()` order. Each map is still keyed by `Code.CODE_PREFIX + category + "_map"`. The map is still a `LinkedHashMap` filled in row order. A null screen still returns null before any put, because that branch is untouched.

Here is an example. Take a screen with init service id "S1" and one category "GENDER", whose DataList has rows (CODE "M", CODE_NAME "Male"), (CODE "F", CODE_NAME "Female") and (CODE "M", CODE_NAME "Man"). Today the result is whatever "S1" returned, plus the GENDER DataList, plus an attribute under the prefix + "GENDER_map" holding M→"Man", F→"Female", in that order. The repeated M keeps its first position and takes the last name. With the helpers, `executeInitService` returns the "S1" result, and `addCodeLists` adds the same DataList. `toCodeMap` produces the same M→"Man", F→"Female" map under the same key. With an empty init service id, both versions start from an empty Result and add the same list and map.

The comments move with the code they describe. The "failing service comes back as a Fail result" note goes into `executeInitService`. The "starts empty" reasoning becomes a note on the early return. The attribute-key note moves to the `setExtendAttribute` line in `addCodeLists`. The duplicate-CODE note stays on the `put` in `toCodeMap`. The file header and the class Javadoc still describe the behaviour correctly, so they need no change.

A test should pin down that, with and without an init service id, the Result stored under `KEY_SERVICE_RESULT` contains the category DataLists in category order. It should also check that a category whose `findByCategoryId` returns null is skipped. Finally, it should check that the extend-attribute map for a category with a repeated CODE keeps first-seen order and the last CODE_NAME.

@@ -53,14 +53,30 @@
         // resultMap key.
         resultMap.put(ConstantHolder.KEY_RESULT_MAP, resultMap);
 
-        // Starts empty so that the code lists have a result to go into even when the screen names
-        // no init service.
-        Result result = DataUtil.makeResult();
-        if (StringUtils.isNotEmpty(screen.getInitServiceId())) {
-            // A failing service comes back as a Fail result, not as an exception, so the code
-            // lists are still added to it.
-            result = serviceExecutor.execute(screen, screen.getInitServiceId(), parameter);
+        Result result = executeInitService(screen, parameter);
+        addCodeLists(result, screen, parameter);
+        resultMap.put(ConstantHolder.KEY_SERVICE_RESULT, result);
+        return screen;
+    }
+
+    /**
+     * Runs the init service of the screen when one is named.
+     */
+    private Result executeInitService(Screen screen, Parameter parameter) {
+        if (StringUtils.isEmpty(screen.getInitServiceId())) {
+            // Starts empty so that the code lists have a result to go into even when the screen
+            // names no init service.
+            return DataUtil.makeResult();
         }
+        // A failing service comes back as a Fail result, not as an exception, so the code
+        // lists are still added to it.
+        return serviceExecutor.execute(screen, screen.getInitServiceId(), parameter);
+    }
+
+    /**
+     * Adds one DataList per code category of the screen to the result, with its code map.
+     */
+    private void addCodeLists(Result result, Screen screen, Parameter parameter) {
         for (String category : screen.getCodeCategories()) {
             Code code = codeRepository.findByCategoryId(category, parameter);
             if (code == null) {
@@ -68,16 +84,18 @@
             }
             DataList codes = code.getCodes();
             result.addDataList(codes);
-            Map<String, Object> codeMap = new LinkedHashMap<String, Object>();
-            for (Map<String, Object> row : codes.getRows()) {
-                // Keyed by CODE in row order; a repeated CODE keeps its first position but takes
-                // the last CODE_NAME. The map is stored under Code.CODE_PREFIX followed by the
-                // category and "_map".
-                codeMap.put((String) row.get(CodeColumn.CODE.name()), row.get(CodeColumn.CODE_NAME.name()));
-            }
-            result.setExtendAttribute(Code.CODE_PREFIX + category + "_map", codeMap);
+            // The map is stored under Code.CODE_PREFIX followed by the category and "_map".
+            result.setExtendAttribute(Code.CODE_PREFIX + category + "_map", toCodeMap(codes));
         }
-        resultMap.put(ConstantHolder.KEY_SERVICE_RESULT, result);
-        return screen;
+    }
+
+    private Map<String, Object> toCodeMap(DataList codes) {
+        Map<String, Object> codeMap = new LinkedHashMap<String, Object>();
+        for (Map<String, Object> row : codes.getRows()) {
+            // Keyed by CODE in row order; a repeated CODE keeps its first position but takes
+            // the last CODE_NAME.
+            codeMap.put((String) row.get(CodeColumn.CODE.name()), row.get(CodeColumn.CODE_NAME.name()));
+        }
+        return codeMap;
     }
 }
